On Android 12 and later, call audio can only be routed to a classic Bluetooth SCO device. A user whose only headset connects over Bluetooth LE Audio is treated as having no headset, even though the platform lists it as a communication device. We want an option, chosen when the audio manager is created, that accepts such a headset when no SCO device is available. Connection state, the enable result and the enabled check must treat it as a proper connection. SCO stays preferred, and the option is off by default, so existing callers see no difference.

The class decides in four places whether a device counts as a headset, and each of them compares the type with `AudioDeviceInfo.TYPE_BLUETOOTH_SCO` alone. The lookup over `availableCommunicationDevices` does it, and so do `commDeviceListener`, the listener inside `commDeviceState`, and `isCommDeviceEnabled`. A Bluetooth LE Audio headset has the type `TYPE_BLE_HEADSET`, so all four places reject it. That constant arrived in API 31, the same level the class already requires through `@RequiresApi(Build.VERSION_CODES.S)`, so I need no extra version check.

Widening the lookup alone would be worse than doing nothing. The LE headset would be picked and requested, and then `commDeviceListener` would compute `completeState` as false for it. It would set `currentCommDeviceState` to `DISCONNECTED` and complete the deferred with false, although the audio had just moved to the headset. The acceptance rule therefore has to be the same everywhere, and I put it in one private function, `isHeadsetDevice`, instead of repeating a longer condition four times.

`isHeadsetDevice` takes a nullable `AudioDeviceInfo` and branches on its type. SCO is always accepted, `TYPE_BLE_HEADSET` is accepted only if the option is on, and everything else is refused. A null device falls into the last branch, which matters because the listeners receive null when the communication device is cleared. That case gives false today through `device?.type`, and it keeps giving false.

The option is a constructor parameter, `allowBleHeadset`, with a default of false. The program creates this class in its dependency setup with only a context, and that call still compiles and still gets SCO-only behaviour. I considered accepting LE headsets unconditionally, but that would change which devices existing installations route to without anyone choosing it. A mutable property would also work, but then the rule could change between selecting a device and hearing back from the listener. A value fixed at construction rules that out.

The order of preference needs care. If the lookup simply used `isHeadsetDevice` in its single `firstOrNull`, the winner would depend on the order in which the platform lists devices, and turning the option on could move a user from a working SCO device to an LE one. So I keep the existing SCO search first and run a second search only when it finds nothing. By then no SCO device is in the list, so `isHeadsetDevice` can only match an LE headset, and with the option off it matches nothing.

Take a list with a built-in speaker followed by an LE headset. Today the lookup compares both with SCO, finds no match and returns null. The new lookup also returns null with the default. With `allowBleHeadset = true`, the first search fails, the second skips the speaker, and the LE headset is returned. When the listener then reports that headset, `completeState` is true where the present comparison gives false, so the state becomes `CONNECTED` and the deferred completes with true.

Now take a list with an LE headset followed by an SCO device. The present lookup passes over the first entry and returns the SCO device. The new one does the same whether the option is on or off, because the SCO search succeeds and the fallback never runs. The per-device log line also stays in the first search, so its text is unchanged and it still stops at the first SCO match. The fallback adds no logging, since every device has already been logged once by the time it starts.

`switchAudioManagerMode` uses the same lookup when the microphone is unmuted, so it picks up the LE headset without any code of its own. That is what we want, because otherwise muting and unmuting would leave the mode at `MODE_IN_COMMUNICATION` with no request for the headset. Several comments state the SCO-only rule as fact, including the header, the KDoc of the stored device and the description of the enabled check. They would become false with the option on, so I reword them together with the code.

I leave other LE types, such as `TYPE_BLE_SPEAKER`, out of the rule. The need is a headset for calls, and a speaker would not necessarily bring a microphone. One effect is worth knowing: with the option on, a listener event for an LE headset counts as connected even if an SCO device was the one requested. The present check is just as loose between two SCO devices, since it compares only the type and not the id, so I keep that behaviour.

Tests should pin down the default first: an LE headset alone gives null from the lookup, and a listener event for it gives `DISCONNECTED` and false. With the option on, the same inputs should select the headset, report `CONNECTED` both in the field and through `commDeviceState`, and make `isCommDeviceEnabled` return true after an enable. A third case should list the LE headset before an SCO device and expect the SCO device. A null device should count as disconnected under both settings.

@@ -1,6 +1,7 @@
 /*
- * Routes call audio to a Bluetooth SCO device through the communication-device API of Android 12
- * (API 31). enableCommDeviceAsync picks the first available SCO device, sets the mode, registers
+ * Routes call audio to a Bluetooth headset through the communication-device API of Android 12
+ * (API 31). enableCommDeviceAsync picks the first available SCO device or, when allowBleHeadset is
+ * set and there is none, the first Bluetooth LE headset. It then sets the mode, registers
  * commDeviceListener and requests that device. The listener's first event completes the shared
  * scoCompletable and updates currentCommDeviceState. disableCommDevice replaces that deferred,
  * restores MODE_NORMAL, removes the listener and clears the device, so without a disable in
@@ -26,7 +27,14 @@
 private const val TAG = "CardoAudioManagerApi31"
 
 @RequiresApi(Build.VERSION_CODES.S)
-class CardoAudioManagerApi31(val context: Context) : RecorderAudioManager {
+class CardoAudioManagerApi31(
+    val context: Context,
+    /**
+     * When true, a Bluetooth LE Audio headset is used if no SCO device is available, and counts as
+     * connected in the same way. When false, only SCO devices are used.
+     */
+    private val allowBleHeadset: Boolean = false
+) : RecorderAudioManager {
 
     private val audioManager: AudioManager? =
         context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -37,7 +45,7 @@
     private var scoCompletable = CompletableDeferred<Boolean>()
 
     /**
-     * Set on each enableCommDeviceAsync and null when no SCO device is available;
+     * Set on each enableCommDeviceAsync and null when no usable headset is available;
      * disableCommDevice does not clear it, so the id and enabled checks keep reflecting the last
      * enable.
      */
@@ -49,8 +57,8 @@
                 "commDeviceListener, Communication device changed: ${device?.id}, ${device?.address}, ${device?.type}, ${device?.productName}"
             )
 
-            // A null device (cleared) or any non-SCO device counts as failure.
-            val completeState = device?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            // A null device (cleared) or any device that isHeadsetDevice refuses counts as failure.
+            val completeState = isHeadsetDevice(device)
             currentCommDeviceState = if (completeState)
                 RecorderAudioManager.CommDeviceState.CONNECTED else RecorderAudioManager.CommDeviceState.DISCONNECTED
 
@@ -72,7 +80,7 @@
                     "commDeviceState, communication device changed: ${device?.id}, ${device?.address}, ${device?.type}, ${device?.productName}"
                 )
 
-                currentCommDeviceState = if (device?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+                currentCommDeviceState = if (isHeadsetDevice(device))
                     RecorderAudioManager.CommDeviceState.CONNECTED else RecorderAudioManager.CommDeviceState.DISCONNECTED
                 trySend(currentCommDeviceState)
             }
@@ -88,22 +96,39 @@
     }
 
     /**
-     * Logs each device it checks until the first SCO match, and returns null if none matches.
+     * Logs each device it checks until the first SCO match. Without an SCO match it falls back to
+     * the first LE headset if allowBleHeadset is set, and returns null if none matches.
      */
     private fun getCardoCommDevice(audioManager: AudioManager?) =
-        audioManager?.availableCommunicationDevices?.firstOrNull { device ->
-            Log.d(
-                TAG,
-                "Checking device: ${device.id}, ${device.address}, ${device.type}, ${device.productName}"
-            )
-            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        audioManager?.availableCommunicationDevices?.let { devices ->
+            devices.firstOrNull { device ->
+                Log.d(
+                    TAG,
+                    "Checking device: ${device.id}, ${device.address}, ${device.type}, ${device.productName}"
+                )
+                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            } ?: devices.firstOrNull { device ->
+                // No SCO device is in the list here, so only an allowed LE headset can match.
+                isHeadsetDevice(device)
+            }
+        }
+
+    /**
+     * The single rule for which devices count as a headset, shared by the device lookup, both
+     * listeners and isCommDeviceEnabled.
+     */
+    private fun isHeadsetDevice(device: AudioDeviceInfo?): Boolean =
+        when (device?.type) {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> true
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> allowBleHeadset
+            else -> false
         }
 
     override fun getCommDeviceId() =
         cardoCommDevice?.id ?: 0
 
     /**
-     * Both failure branches complete with false at once, e.g. no SCO device gives ERROR and false;
+     * Both failure branches complete with false at once, e.g. no headset gives ERROR and false;
      * on success the deferred resolves later from commDeviceListener.
      */
     override fun enableCommDeviceAsync(mode: Int): Deferred<Boolean> {
@@ -147,7 +172,7 @@
             audioManager?.clearCommunicationDevice()
         } else {
             switchAudioMode(AudioManager.MODE_IN_COMMUNICATION)
-            // When no SCO device is available, only the mode changes.
+            // When no usable headset is available, only the mode changes.
             getCardoCommDevice(audioManager)?.let { audioManager?.setCommunicationDevice(it) }
         }
     }
@@ -159,10 +184,10 @@
     }
 
     /**
-     * True whenever an SCO device was found at the last enable, whether or not routing to it
+     * True whenever a usable headset was found at the last enable, whether or not routing to it
      * succeeded.
      */
-    override fun isCommDeviceEnabled(): Boolean = cardoCommDevice?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    override fun isCommDeviceEnabled(): Boolean = isHeadsetDevice(cardoCommDevice)
 
 
     private fun setupCommunicationDevice(
